Sharing a saved status only recognises videos and audio when the path ends in lowercase "mp4" or "mp3". A file such as "clip.MP4" is treated as an image: its thumbnail is shared as JPEG and copied into the gallery. Extension matching should ignore case.

In the share branch, the listener reads the status file's absolute path and runs two case-sensitive suffix tests, first `endsWith("mp4")` and then `endsWith("mp3")`. The existing comment already says this: "clip.MP4" falls through to the image branch. Files from cameras or other apps often carry uppercase extensions. When a video or audio file falls through, the thumbnail drawable is cast to a bitmap, inserted into the media store as a new image, and sent as image/jpeg. The user gets a still frame instead of the clip. Audio rows may not even hold a bitmap thumbnail, so the cast can throw.

I want a single lowercased copy of the path to drive both tests. I use `toLowerCase(Locale.ROOT)` so the device locale cannot change how the path folds. This needs an import of `java.util.Locale`. The second lookup into `absolutePath2`, and its null check, become unnecessary because the lowercased string already covers the mp3 test. I could have listed each case variant, or used `regionMatches` with ignore-case. Lowercasing once is shorter and makes both checks read the same as before. The suffix test still needs no dot, so paths that match today keep matching. The lowercased string is only used for the comparison. The file handed to `FileProvider` is still `statuses.get(index).file`, so the real path with its original case is what gets shared.

For "/Statuses/clip.MP4", the present code skips both tests and shares the thumbnail as image/jpeg under the title "Share Image". With the new lines, "clip.mp4" matches and the file is sent as video/mp4 under "Share Video". For "note.Mp3", it moves from the image branch to audio/mpeg. A lowercase "a.mp4" behaves exactly as today. The comments next to both tests need rewording so they no longer say the match is case-sensitive. The later remark that anything neither mp4 nor mp3 is shared as an image stays true. A test should check that mixed-case mp4 and mp3 endings choose the video and audio types, and that a ".jpg" path still reaches the image branch.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
@@ -92,9 +94,10 @@
                 Intrinsics.checkNotNullParameter(saveHolder, "$holder");
                 String absolutePath = saveAdapter.statuses.get(index).file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "list[position].file.absolutePath");
-                // The match is a case-sensitive suffix test on the full path with no dot required,
-                // so a path such as "clip.MP4" falls through to the image branch.
-                if (absolutePath.endsWith("mp4")) {
+                // The match is a suffix test on the full path with no dot required. The ending is
+                // compared without regard to case, so a path such as "clip.MP4" is shared as video.
+                String lowerPath = absolutePath.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith("mp4")) {
                     Intent videoIntent = new Intent(Intent.ACTION_SEND);
                     videoIntent.setType("video/mp4");
                     // The app's provider URI lets the receiving app open the file; the system
@@ -103,11 +106,9 @@
                     saveAdapter.context.startActivity(Intent.createChooser(videoIntent, "Share Video"));
                     return;
                 }
-                String absolutePath2 = saveAdapter.statuses.get(index).file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath2, "list[position].file.absolutePath");
-                // Paths ending in "mp3" are shared as audio/mpeg through the same provider URI as
-                // videos.
-                if (absolutePath2.endsWith("mp3")) {
+                // Paths ending in "mp3", in any case, are shared as audio/mpeg through the same
+                // provider URI as videos.
+                if (lowerPath.endsWith("mp3")) {
                     Intent audioIntent = new Intent(Intent.ACTION_SEND);
                     audioIntent.setType("audio/mpeg");
                     audioIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.a(saveAdapter.context, "com.teltezo.web.whats.scanner.status.saver").b(saveAdapter.statuses.get(index).file));
